The month-and-day helpers in `DateFormats` never show a year. A unit available on January 3 of next year and one available on January 3 of this year both read "Jan 3", so around the turn of the year the reader has to guess. Callers should be able to pass a date to compare against and get the year in the text, as in "Jan 3, 2026", only when the formatted date falls in a different year. This should work for every helper that prints a month with a day, with or without a time. Calls that pass nothing extra must return what they return today.

Every public helper here that prints a month name with a day leaves the year out. The three `monthDayFormat` overloads give text such as "Dec 15", `dayOfWeekDayMonthDateFormat` gives "Monday December 15", `dateTimeFormat` gives "Jun 9 5:30PM", and `monthDayTimeFormat` gives "July 8 at 5:30 PM". The patterns have no year field, so the information is dropped at the last step, even though each input carries a full date.

That is harmless while all dates lie in the year the reader has in mind. The program, however, uses these helpers for unit availability and for tour dates, and such dates can cross into January. A lease search in December probably meets availability dates on both sides of the year boundary.

A concrete case shows the loss. Under the present lines, `monthDayFormat("2026-01-03")` and `monthDayFormat("2025-01-03")` both return "Jan 3", with a non-breaking space between the month and the day. Two dates a year apart become the same string, and nothing in the result tells a caller that this has happened.

The first option I consider is to put the year in the existing patterns. That would change every screen at once and make common dates longer for no benefit, because most dates do lie in the current year. Callers that pass a single argument today must keep their output, so the year has to be something a caller asks for.

The second option is a plain Boolean that switches the year on. It pushes the real decision back to each caller, who would have to compare years before choosing the flag. The same comparison would then be repeated in several places, with a good chance that one of them compares in the wrong zone. The useful rule is that the year appears when it differs, and that rule belongs next to the formats.

I therefore give each of these functions an optional `referenceDate` that defaults to null. With null the function takes the old pattern. With a date it compares the two years and uses a pattern containing the year only if they differ. I prefer this to reading the clock inside the helper, because a caller may want to compare with something other than today, for instance the first date in a list. It also makes the result depend only on the arguments, the default zone and the locale, so a test does not need to control the current time.

The type of the parameter follows the family of the function. The `Date` and `String` versions take a `Date`, while the `LocalDate` and `LocalDateTime` versions take a `LocalDate`. This way no caller has to convert between `java.util` and `org.threeten.bp` types just to use the option. For `dateTimeFormat` a `LocalDate` is enough, because only the year matters, and the value being formatted is reduced with `toLocalDate()` before the comparison.

The comparison itself goes into two private overloads of one helper, `isOutsideYearOf`. For `LocalDate` it compares the `year` properties. For `Date` it has to go through a `Calendar`, since a `Date` is only an instant and its year depends on the zone. `Calendar.getInstance()` uses the device's default zone, and the `SimpleDateFormat` instances also print in the default zone because none is set on them. An instant shortly after midnight on January 1 is thus judged by the same year that the text shows.

With the new lines, `monthDayFormat("2026-01-03")` still returns "Jan 3". If the caller also passes a `Date` in December 2025, the result becomes "Jan 3, 2026". If the string is "2025-12-28" and the reference is the same December date, the years match and the result stays "Dec 28". For the time variant, a `LocalDateTime` of June 9, 2026 at 17:30 gives "Jun 9 5:30PM" alone and "Jun 9, 2026 5:30PM" against a 2025 reference, assuming an English locale.

The `String` overload needs a little care. It currently hands the result of `convertStringToDate` straight to the formatter and relies on a null making `format` throw, which `runCatching` turns into an empty string after logging. I would rather have it delegate to the `Date` overload, so that the choice of pattern exists once for both. That overload takes a non-null `Date`, so I wrap the parsed value in `requireNotNull`. Bad input still ends in the same "Unable to parse date" log call and still returns an empty string. Only the class of the logged exception probably differs, and the comment there has to describe the new cause.

The same overload replaces spaces with non-breaking spaces so that the date does not wrap. Because the replacement runs on the finished text, it also covers the space before the year, and "Jan 3, 2026" stays on one line. The other overloads use ordinary spaces today and continue to do so, with or without the year.

The new patterns sit beside the existing ones as private properties, in line with the commented convention of building each format once and reusing it. They use a comma before the year, as in "MMM d, yyyy", and the variants with a time put the year before the time. The month-first order is fixed in the present patterns regardless of locale, so I follow it and do not introduce localised ordering for the year alone. Failure handling also stays as it is in each function: an empty string for most, and null for `monthDayTimeFormat`.

Default arguments keep existing Kotlin call sites compiling, because a call with one argument resolves to the same overload as before. The JVM signatures do gain a parameter, which matters only to callers that are not recompiled or that are written in Java. The calls I know of are Kotlin, so I do not add `@JvmOverloads`, but a Java caller elsewhere still has to be ruled out. No screen starts to show a year through this work alone, since each caller has to pass a reference first.

Tests should pin three cases for each function: no reference, a reference in the same year, and a reference in another year. The last case is worth running in both directions, because an earlier year needs the label as much as a later one. December 31 against January 1 makes a good pair, since the dates are one day apart and must still show the year. For the `String` overload I would also check the non-breaking spaces in the longer text and the empty result for an unparseable string, with a reference passed. The tests should fix the default locale and zone before the object is first used, because the formatters take both when they are created.

@@ -36,6 +36,11 @@
         Locale.getDefault(),
     )
 
+    private val monthDayYearFormat = SimpleDateFormat(
+        "MMM d, yyyy",
+        Locale.getDefault(),
+    )
+
     private val fullTimePeriodFormat = SimpleDateFormat(
         "h:mma",
         Locale.getDefault(),
@@ -43,6 +48,11 @@
 
     private val hourTimePeriodFormat = SimpleDateFormat(
         "ha",
+        Locale.getDefault(),
+    )
+
+    private val monthDayYearTimeFormat = SimpleDateFormat(
+        "MMMM d, yyyy 'at' h:mm a",
         Locale.getDefault(),
     )
 
@@ -55,6 +65,13 @@
     private val threeLetterDayFormat = DateTimeFormatter.ofPattern("EEE")
     private val monthDateFormat = DateTimeFormatter.ofPattern("MMM d")
     private val dayOfWeekDayMonthDateFormat = DateTimeFormatter.ofPattern("EEEE MMMM d")
+
+    // Variants with the year, for dates outside the year of a reference date.
+    private val monthDateYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy")
+    private val dayOfWeekDayMonthDateYearFormat = DateTimeFormatter.ofPattern("EEEE MMMM d, yyyy")
+
+    // Example: Jan 1, 2026 9:00AM
+    private val dateYearTimeFormat = DateTimeFormatter.ofPattern("MMM d, yyyy h:mma")
 
     // Example: 9:00AM
     private val hourMinutesTimeFormat = DateTimeFormatter.ofPattern("h:mma")
@@ -130,28 +147,38 @@
     /**
      *
      * Format date to MMM d. Example Dec 15
+     * The year is added when date is in another year than referenceDate. Example Dec 15, 2025
+     *
      * @param date
+     * @param referenceDate date to compare the year with, or null to never show the year
      *
      * @return String
      */
-    fun monthDayFormat(date: Date): String {
-        return runCatching {
-            monthDayFormat.format(date)
+    fun monthDayFormat(date: Date, referenceDate: Date? = null): String {
+        return runCatching {
+            if (isOutsideYearOf(date, referenceDate)) {
+                monthDayYearFormat.format(date)
+            } else {
+                monthDayFormat.format(date)
+            }
         }.getOrDefault("")
     }
 
     /**
      * Format date to MMM d. Example Dec 15
+     * The year is added when date is in another year than referenceDate. Example Dec 15, 2025
      *
      * @param date Date string in yyyy-MM-dd format
+     * @param referenceDate date to compare the year with, or null to never show the year
      *
      * @return [String]
      */
-    fun monthDayFormat(date: String): String {
-        return runCatching {
-            // A null from convertStringToDate makes format throw, and that is caught as "".
-            monthDayFormat.format(
-                convertStringToDate(date, "yyyy-MM-dd")
+    fun monthDayFormat(date: String, referenceDate: Date? = null): String {
+        return runCatching {
+            // A null from convertStringToDate makes requireNotNull throw, and that is caught as "".
+            monthDayFormat(
+                requireNotNull(convertStringToDate(date, "yyyy-MM-dd")),
+                referenceDate,
             )
                 .replace(' ', '\u00A0') // Use non-breaking space.
         }.onFailure { error ->
@@ -222,14 +249,45 @@
      * Format date as "MMMM d 'at' h:mm a" for example,
      * July 8 at 5:30 PM
      *
+     * The year is added when date is in another year than referenceDate, for example,
+     * July 8, 2026 at 5:30 PM
+     *
      * @param date Date
+     * @param referenceDate date to compare the year with, or null to never show the year
      *
      * @return String?
      */
-    fun monthDayTimeFormat(date: Date): String? {
-        return runCatching {
-            monthDayTimeFormat.format(date)
+    fun monthDayTimeFormat(date: Date, referenceDate: Date? = null): String? {
+        return runCatching {
+            if (isOutsideYearOf(date, referenceDate)) {
+                monthDayYearTimeFormat.format(date)
+            } else {
+                monthDayTimeFormat.format(date)
+            }
         }.getOrNull()
+    }
+
+    /**
+     * Return whether date is in another year than referenceDate, or false if there is no
+     * referenceDate.
+     */
+    private fun isOutsideYearOf(date: Date, referenceDate: Date?): Boolean {
+        if (referenceDate == null) return false
+
+        // Years come from the default-zone calendar, the same zone the formatters print in, so
+        // the comparison matches the shown date.
+        val calendar = Calendar.getInstance()
+        val year = calendar.apply { time = date }.get(Calendar.YEAR)
+        val referenceYear = calendar.apply { time = referenceDate }.get(Calendar.YEAR)
+        return year != referenceYear
+    }
+
+    /**
+     * Return whether date is in another year than referenceDate, or false if there is no
+     * referenceDate.
+     */
+    private fun isOutsideYearOf(date: LocalDate, referenceDate: LocalDate?): Boolean {
+        return referenceDate != null && date.year != referenceDate.year
     }
 
     private fun convertStringToDate(dateString: String, format: String): Date? {
@@ -261,20 +319,34 @@
     /**
      * Format date to MMM d.
      * Example Dec 15
-     */
-    fun monthDayFormat(date: LocalDate): String {
-        return runCatching {
-            monthDateFormat.format(date)
+     *
+     * The year is added when date is in another year than referenceDate.
+     * Example Dec 15, 2025
+     */
+    fun monthDayFormat(date: LocalDate, referenceDate: LocalDate? = null): String {
+        return runCatching {
+            if (isOutsideYearOf(date, referenceDate)) {
+                monthDateYearFormat.format(date)
+            } else {
+                monthDateFormat.format(date)
+            }
         }.getOrDefault("")
     }
 
     /**
      * Format date to EEEE MMMM d.
      * Example Monday December 15
-     */
-    fun dayOfWeekDayMonthDateFormat(date: LocalDate): String {
-        return runCatching {
-            dayOfWeekDayMonthDateFormat.format(date)
+     *
+     * The year is added when date is in another year than referenceDate.
+     * Example Monday December 15, 2025
+     */
+    fun dayOfWeekDayMonthDateFormat(date: LocalDate, referenceDate: LocalDate? = null): String {
+        return runCatching {
+            if (isOutsideYearOf(date, referenceDate)) {
+                dayOfWeekDayMonthDateYearFormat.format(date)
+            } else {
+                dayOfWeekDayMonthDateFormat.format(date)
+            }
         }.getOrDefault("")
     }
 
@@ -289,9 +361,19 @@
     /**
      * Return local date time in format.
      * Example: Jun 9 5:30PM
-     */
-    fun dateTimeFormat(dateTime: LocalDateTime): String = runCatching {
-        dateTimeFormat.format(dateTime)
+     *
+     * The year is added when dateTime is in another year than referenceDate.
+     * Example: Jun 9, 2026 5:30PM
+     */
+    fun dateTimeFormat(
+        dateTime: LocalDateTime,
+        referenceDate: LocalDate? = null,
+    ): String = runCatching {
+        if (isOutsideYearOf(dateTime.toLocalDate(), referenceDate)) {
+            dateYearTimeFormat.format(dateTime)
+        } else {
+            dateTimeFormat.format(dateTime)
+        }
     }.getOrDefault("")
 
     /**
